The BIZ002 pricing for marketers is not safe to run twice for the same batch date. A marketer who only marketed that day, and handled nothing, has the new amounts added onto whatever their row already holds. A rerun therefore doubles their count and amount, and a NULL stored value stays NULL. The handler and marketer contributions should instead be combined and written as a single overwrite, so that repeated runs give the same result. The processed count reported in the result should count each updated marketing_performance row once, not once per role.

Today doProcess runs two UPDATE ... JOIN statements against marketing_performance. The first groups the day's BIZ002 rows in mps_market by branch, jb_id and entry_date and sets zhi_e_inactive_count and zhi_e_inactive_amount outright. The second groups the rows where yx_id differs from jb_id by branch, yx_id and entry_date, and adds its count and amount onto the stored values. The header comment explains the ordering: the first statement replaces what the second accumulates onto.

That ordering only protects people who are both a handler and a marketer on the same date. For them the first statement resets the row, so the second statement's addition starts from a fresh value. A person who appears only as yx_id for that date is never touched by the first statement. Their row keeps whatever it held before, and the second statement adds onto it. The first run looks right if the row started at zero. Any rerun of the same batch date adds the same contribution again. A daily batch is exactly the kind of job that gets rerun after a failure or a data correction, so this is a real accumulation bug. The risk is not just theoretical.

Here is one example. Marketer M marketed 4 BIZ002 records that others handled, with pricing_rule 10 and yx_percent 0.3, and M handled nothing that day. The row starts at count 0 and amount 0. The present code leaves it at 4 and 12 after the first run, 8 and 24 after the second, 12 and 36 after the third. There is a second, quieter failure. If M's stored zhi_e_inactive_count is NULL, then NULL plus 4 is NULL in SQL, and the marketer's work never shows up at all.

The cleanest fix is to stop accumulating in the database altogether. Each role's query already produces the same five columns under the same aliases: branch_id, marketer_code, record_date, zhi_e_inactive_count and zhi_e_inactive_amount. I can keep both aggregations almost exactly as they are, as source queries without their UPDATE wrappers. Then I combine them with UNION ALL, sum per branch_id, marketer_code and record_date, and join that once to marketing_performance with a plain overwrite. Every row that has any BIZ002 contribution that day gets a value derived only from mps_market, not from its previous state. Running twice gives the same numbers, and a NULL stored value is replaced.

I considered a smaller option: a third statement before the others that zeroes zhi_e_inactive_count and amount for the date. That would make the accumulation safe. But it also rewrites rows that have no BIZ002 records that day, turning NULLs into zeros where nothing was priced. It also keeps the fragile ordering rule in the code and adds a third round trip. Another option is to make the second statement overwrite when the row was not touched by the first. That cannot be expressed without knowing which rows the first statement hit, which means more state. The union-and-sum approach keeps each role's pricing rules readable in their own query and removes the ordering dependency entirely.

The pricing formulas themselves do not change. The handler query still counts all of the handler's records. It prices self-marketed ones at the full rule and others' at rule times jb_percent, with COALESCE making a NULL rule or percent count as 1. The marketer query still keeps only yx_id <> jb_id, so a self-marketed record is priced once, by the handler side, and a NULL yx_id drops out because the comparison is not true. UNION ALL matters here, not UNION. A person can legitimately have identical count and amount rows from both roles, and plain UNION would silently collapse them.

Take a person P with both roles on one day. As handler: 3 self-marketed and 2 others' records, pricing_rule 10, jb_percent 0.5, giving count 5 and amount 3*10 + 2*10*0.5 = 40. As marketer: 4 records handled by others at yx_percent 0.3, giving count 4 and amount 12. Today the first statement sets 5 and 40 and the second adds, leaving 9 and 52. A rerun also ends at 9 and 52, because the first statement resets. The new single statement sums the two contribution rows to 9 and 52 and writes them directly. So for people with both roles, the result is unchanged. Only marketer-only rows change behaviour, and only in being stable across reruns and NULL-safe.

Outer column names of a UNION come from the first branch. So the handler query goes first, and its aliases name the contributions columns. The column order in both queries is already branch, person, date, count, amount, so the union lines up without reordering. A record whose dept has no sys_dept match still yields a NULL branch_id in both branches. It groups under NULL and never matches mp.branch_id, just as before. Missing marketing_performance rows are still not created. The outer WHERE mp.record_date = ? stays as it was.

There is a parameter change. The SQL now has three placeholders, in textual order: the handler query's entry_date, the marketer query's entry_date and the outer record_date. So batchDate is passed three times. executeParameterizedSql is called today with two trailing parameters, so it probably takes a variable argument list. I still have to check that in the base class, because three arguments only compile if it does.

One difference is visible to callers: the count put into ProcessResult. Before, it was the sum of the two statements' counts. The existing comment admits that a row touched by both steps was counted twice, so person P above counted as 2. With a single statement each matched row is counted once, so P counts as 1. The count handed back by the driver is also what it was before per statement. If the connection reports changed rather than matched rows, a rerun that writes identical values may report fewer rows, but that was already true of the first statement. The two per-step log lines become one line covering both roles. The final summary log keeps its text.

Several comments become false and need mending. The file header describes two statements with a required order and a summed count. The getBusinessCode comment speaks of the literal "inside both statements", which now means both source queries. The comment that explained the totalProcessedCount sum goes away with the sum. The worked examples next to each query stay, now phrased as contributions rather than updates, and they keep the same numbers. The class Javadoc gains a third item saying the two results are merged and written in one go.

To keep things readable, I build the handler and marketer queries as separate strings named for their role. The combined update concatenates them inside FROM ( ... ) contributions. The handler string ends with its "summary" alias and the marketer string with its GROUP BY. I need to be careful with spacing at the joins: the handler string begins with the leading SELECT, "UNION ALL" needs whitespace on both sides, and the marketer string must not keep the old closing parenthesis and AS source_data alias that belonged to its UPDATE.

A test should pin down three cases against a small fixture. First, a marketer-only row run twice for the same date must keep 4 and 12, not 8 and 24. Second, a row whose zhi_e_inactive_count starts as NULL must end with the marketer's values. Third, a person with both roles must end at 9 and 52, with the processed count reporting that row once. It is also worth asserting that a row with no BIZ002 records for the date is left exactly as it was, because the overwrite is confined to rows that join to the summed contributions.

@@ -1,10 +1,11 @@
 /*
- * Prices the day's BIZ002 records from mps_market into existing marketing_performance rows, first
- * for each handler (jb_id) and then for each marketer (yx_id). doProcess runs two UPDATE ... JOIN
- * statements on the given connection. The first overwrites the zhi_e_inactive count and amount.
- * The second adds onto them for marketers who were not also the record's handler. The second must
- * run after the first, because the first replaces the values the second accumulates onto. The two
- * returned counts are summed into the ProcessResult.
+ * Prices the day's BIZ002 records from mps_market into existing marketing_performance rows, for
+ * each handler (jb_id) and each marketer (yx_id). doProcess builds one source query per role, sums
+ * their contributions per branch, person and date, and runs a single UPDATE ... JOIN on the given
+ * connection that overwrites the zhi_e_inactive count and amount. Because nothing is added onto
+ * the stored values, running the same batch date again gives the same result, and a NULL stored
+ * value is replaced rather than kept. The returned count, one per updated row, goes into the
+ * ProcessResult.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -17,14 +18,15 @@
  * 支持处理内容：
  *   1. 对经办人员进行计价
  *   2. 对营销人员进行计价
+ *   3. 合并两类计价结果后一次性覆盖写入
  *
  */
 public class BIZ002Processor extends AbstractBusinessProcessor {
 
     @Override
     public String getBusinessCode() {
-        // Must stay equal to the 'BIZ002' literal inside both statements, since the SQL filters on
-        // that literal and not on this return value.
+        // Must stay equal to the 'BIZ002' literal inside both source queries, since the SQL filters
+        // on that literal and not on this return value.
         return "BIZ002";
     }
 
@@ -37,15 +39,9 @@
     protected void doProcess(Connection connection, String batchDate, ProcessResult result) throws Exception {
         logger.info("开始处理智E通未动户激活计价，日期: {}", batchDate);
 
-        // Sum of both statements' returned counts; a marketing_performance row touched by both
-        // steps is counted twice.
-        int totalProcessedCount = 0;
-
-        // 1. 处理经办人员数据
+        // 1. 经办人员计价来源
         // 经办人自己营销的按计价规则全额计价，他人营销的再乘以经办比例
-        String updateJbSql =
-            "UPDATE marketing_performance mp " +
-            "JOIN (" +
+        String jbSourceSql =
             "    SELECT " +
             "        branch_id," +
             "        marketer_code," +
@@ -74,30 +70,15 @@
             "            e.dept_category," +
             "            a.jb_id," +
             "            a.entry_date" +
-            "    ) summary" +
-            "  ) AS source_data ON mp.branch_id = source_data.branch_id " +
-            "    AND mp.marketer_code = source_data.marketer_code" +
-            "    AND mp.record_date = source_data.record_date " +
-            "SET " +
-            "    mp.zhi_e_inactive_count = source_data.zhi_e_inactive_count," +
-            "    mp.zhi_e_inactive_amount = source_data.zhi_e_inactive_amount " +
-            "WHERE " +
-            "    mp.record_date = ?";
+            "    ) summary";
 
-        // batchDate is passed twice, once for the inner entry_date filter and once for the outer
-        // record_date filter. Example: a handler with 3 self-marketed and 2 others' records,
-        // pricing_rule 10 and jb_percent 0.5 gets count 5 and amount 3*10 + 2*10*0.5 = 40; a NULL
-        // rule or percent counts as 1. Missing marketing_performance rows are not created. A
-        // record whose dept has no sys_dept match gets a NULL branch_id and never joins. A NULL
-        // yx_id adds to the count but to neither amount term.
-        int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
-        logger.info("更新经办人员智E通未动户激活数据完成，更新记录数: {}", jbUpdateCount);
-        totalProcessedCount += jbUpdateCount;
+        // Example: a handler with 3 self-marketed and 2 others' records, pricing_rule 10 and
+        // jb_percent 0.5 contributes count 5 and amount 3*10 + 2*10*0.5 = 40; a NULL rule or
+        // percent counts as 1. A record whose dept has no sys_dept match gets a NULL branch_id and
+        // never joins. A NULL yx_id adds to the count but to neither amount term.
 
-        // 2. 处理营销人员数据
-        String updateYxSql =
-            "UPDATE marketing_performance mp " +
-            "JOIN (    " +
+        // 2. 营销人员计价来源
+        String yxSourceSql =
             "    SELECT " +
             "        e.dept_category AS branch_id, " +
             "        a.yx_id AS marketer_code, " +
@@ -115,22 +96,44 @@
             "    GROUP BY " +
             "        e.dept_category, " +
             "        a.yx_id, " +
-            "        a.entry_date) AS source_data ON mp.branch_id = source_data.branch_id " +
-            "    AND mp.marketer_code = source_data.marketer_code " +
+            "        a.entry_date ";
+
+        // Only records with yx_id <> jb_id are included, so someone who both handled and marketed
+        // a record is priced once, in full, by the handler query; a NULL yx_id drops out too.
+        // Example: 4 such records with pricing_rule 10 and yx_percent 0.3 contribute 4 to the
+        // count and 12 to the amount of that marketer's row.
+
+        // 3. 合并经办与营销来源，按机构、人员、日期汇总后覆盖写入
+        // UNION ALL keeps identical rows from the two roles; column names come from the handler query.
+        String updateSql =
+            "UPDATE marketing_performance mp " +
+            "JOIN (" +
+            "    SELECT " +
+            "        contributions.branch_id," +
+            "        contributions.marketer_code," +
+            "        contributions.record_date," +
+            "        SUM(contributions.zhi_e_inactive_count) AS zhi_e_inactive_count," +
+            "        SUM(contributions.zhi_e_inactive_amount) AS zhi_e_inactive_amount" +
+            "    FROM (" + jbSourceSql + "    UNION ALL " + yxSourceSql + "    ) contributions" +
+            "    GROUP BY " +
+            "        contributions.branch_id," +
+            "        contributions.marketer_code," +
+            "        contributions.record_date" +
+            "  ) AS source_data ON mp.branch_id = source_data.branch_id " +
+            "    AND mp.marketer_code = source_data.marketer_code" +
             "    AND mp.record_date = source_data.record_date " +
             "SET " +
-            "    mp.zhi_e_inactive_count = mp.zhi_e_inactive_count + source_data.zhi_e_inactive_count, " +
-            "    mp.zhi_e_inactive_amount = mp.zhi_e_inactive_amount + source_data.zhi_e_inactive_amount " +
+            "    mp.zhi_e_inactive_count = source_data.zhi_e_inactive_count," +
+            "    mp.zhi_e_inactive_amount = source_data.zhi_e_inactive_amount " +
             "WHERE " +
             "    mp.record_date = ?";
 
-        // Only records with yx_id <> jb_id are included, so someone who both handled and marketed
-        // a record is priced once, in full, by the first statement; a NULL yx_id drops out too.
-        // Example: 4 such records with pricing_rule 10 and yx_percent 0.3 add 4 to the count and
-        // 12 to the amount of that marketer's row.
-        int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
-        logger.info("更新营销人员智E通未动户激活数据完成，更新记录数: {}", yxUpdateCount);
-        totalProcessedCount += yxUpdateCount;
+        // batchDate is passed three times: the handler entry_date filter, the marketer entry_date
+        // filter and the outer record_date filter. A person with both roles, as in the examples
+        // above, ends with count 9 and amount 52 and is counted once. Missing
+        // marketing_performance rows are not created.
+        int totalProcessedCount = executeParameterizedSql(connection, updateSql, batchDate, batchDate, batchDate);
+        logger.info("更新经办及营销人员智E通未动户激活数据完成，更新记录数: {}", totalProcessedCount);
 
         result.setProcessedCount(totalProcessedCount);
         logger.info("智E通未动户激活计价处理完成，总处理记录数: {}", totalProcessedCount);
